Searching the grid of emojis only works through the search button, and each search downloads the whole list again before filtering it. Typing shows nothing until that request finishes, and clearing the text brings the full list back only after another one.

Please make the grid narrow as the user types, using the entries already received, with no request per keystroke. Fast typing should not rebuild the grid for every letter, and entries should keep their relative order while the text changes. The search button should still refresh from the server, and matching should stay case-insensitive.

The search text only matters when a load finishes. The button copies the edit text into pesquisa and calls for a fresh load, and rodar then walks the JSON array, keeping the entries that contain the text. Between those moments the grid ignores whatever is in the edit box. The comment above the click listener says as much: each search refetches the list and then filters it, rather than filtering the list already shown.

The deeper cause is what rodar remembers. It fills listContents with only the matching entries, each already prefixed with LINK53, and hands a shuffled copy to the adapter. After a search for "Cat" the entries that did not match are gone from memory, so widening or clearing the text cannot be served locally. Any filtering while typing therefore needs the complete received list to survive in the fragment first.

I let listContents hold every received entry, unprefixed and unfiltered, and move the filtering into its own step that reads listContents and pesquisa and installs the adapter. rodar calls that step after parsing, and the text listener calls it after a change. Both routes then share one matching rule, which remains a lowercase substring test with the default locale, so the two ways of searching cannot drift apart.

Another route would be to call carregarImagens from the text listener, since that is what the button does. That would send a GET for each change of text, write the stored copy again each time, and let the grid lag behind the network. Rereading the stored copy through DadosOffline on each change avoids the network but adds file access and JSON parsing for data that was in memory a moment ago. Keeping the parsed list is cheaper and simpler than either.

The shuffle has to move as well. Today it happens after filtering, right where the adapter is built. If I kept it there, every letter typed would rearrange the surviving entries, which is confusing when someone is looking for one picture. Shuffling once in rodar, before the list is stored, keeps the random order per load while filter preserves the relative order of whatever remains. Pressing the button still gives a new order, because it loads again.

Take a received array of "abcat" and "dog". Under the present lines the first load with pesquisa empty shows both; typing "Cat" changes nothing by itself, and after the button and a successful response the grid holds LINK53 + "abcat". Under the new lines the same typing lowers "Cat" to "cat", keeps "abcat" and drops "dog" without any request. Deleting the text makes the term empty, which every string contains, so both entries return in the order they had before.

Each rebuild makes a new RecipeAdapterEmojin, and its cells probably load images, so rebuilding for every letter would be wasteful. I put a pause of 300 ms between the last change and the rebuild, cancelling the earlier pending run each time. If "C", "Ca" and "Cat" arrive 100 ms apart, the first two runs are cancelled and only the third one builds an adapter. pesquisa itself is updated at once, so a response landing during the pause already filters by the newest text.

For the delay I use postDelayed and removeCallbacks on root1, with a single Runnable held as a field so that it can be cancelled. A separate Handler would do the same with more to manage. The listener is registered inside the block that inflates the layout, next to the findViewById calls, because root1 is cached and its widgets are reused; registering it outside would stack up a listener each time the view is requested again. The equality check in filtrarAoDigitar also avoids a pointless rebuild when the same text is set again, as probably happens when view state is restored.

There are a few moments when filtering must do nothing. Before the first load arrives listContents is null, and the filter step returns, which leaves the spinner alone; when the response comes, rodar applies whatever has been typed meanwhile. If the delayed run fires after the fragment has lost its context, it returns as well, so it does not throw the way requireContext would. A term that matches nothing gives an empty grid, just as it does today after a search.

Malformed data needs the same care as before. rodar now collects into a local list and assigns listContents only once the loop has finished, so a JSONException leaves both the previous adapter and the previous full list in place. That matters more now, since typing after a failed refresh goes on filtering the last good entries. The spinner is still hidden after the parse and the adapter installation, in the same place as today.

Some comments would become false and have to follow. The header says rodar keeps the matching entries and shuffles them, the note on pesquisa promises that the first load keeps all entries, and the one above the click listener denies that the shown list is ever filtered. The button keeps its role as the way to refresh, so only its description changes. The chat menu opens this fragment through newInstance(1), and that call needs no change because the delay constant is private to the companion object.

A test should pin down the data side first: with "abcat" and "dog" loaded, the term "Cat" yields one entry, and clearing it yields both in their earlier relative order, with no further request queued. It should then check that several changes inside the pause lead to one new adapter, that text typed before the first response is honoured when the response arrives, and that malformed text passed to rodar leaves the earlier entries filterable. An instrumented test or one with a controllable main looper is probably needed for the pause.

@@ -4,13 +4,16 @@
  * caches it in root1 and starts the first load; the search button copies the edit text into
  * pesquisa and loads again. carregarImagens sends a GET through Volley, stores the response text
  * via DadosOffline under "emojim" and hands it to rodar, or hands rodar the stored copy on error.
- * rodar keeps the matching entries, shuffles them and installs the adapter.
+ * rodar shuffles and keeps all entries, and mostrarFiltradas installs an adapter with the matching
+ * ones. Typing in the edit text filters the kept entries again without a request.
  */
 package com.peltefen.otakuanimes.base.activities
 
 import android.content.Context
 import android.os.Bundle
 import android.os.StrictMode
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,17 +59,21 @@
      */
     private var root1: View? = null
     private var myGridView: GridView? = null
-    private var listContents: MutableList<String?>? = null
+    /**
+     * Every entry of the last load, unfiltered and without LINK53, in the order shown.
+     */
+    private var listContents: List<String>? = null
     private var mAdView: AdView? = null
     private var progresso: ProgressBar? = null
     private var pesquisar: FloatingActionButton? = null
     private var fundoImagem: FundoImagem? = null
     private var editEmojicon: EmojiconEditText? = null
     /**
-     * Starts empty, and every string contains the empty string, so the first load keeps all
-     * entries.
+     * Follows the edit text. Starts empty, and every string contains the empty string, so all
+     * entries are shown until something is typed.
      */
     private var pesquisa = ""
+    private val filtrarDepois = Runnable { mostrarFiltradas() }
     private var fundoImagemView: ImageView? = null
     private var jsonStr: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +92,16 @@
             pesquisar = root1!!.findViewById(R.id.pesquisar)
             editEmojicon = root1!!.findViewById(R.id.editEmojicon)
             fundoImagemView = root1!!.findViewById<View>(R.id.fundoImagem) as ImageView
+            // Registered only here, because the cached widgets are reused.
+            editEmojicon!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filtrarAoDigitar(s?.toString().orEmpty())
+                }
+            })
 
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
             // carregarImagens only enqueues a request here, and Volley delivers its callbacks on
@@ -94,8 +111,8 @@
 
          mAdView!!.setVisibility(View.GONE)
         AdRequest.Builder()
-        // Each search refetches the list and then filters it, rather than filtering the list
-        // already shown.
+        // Typing already filters the entries received; the button refetches the list and then
+        // filters the new one.
         pesquisar!!.setOnClickListener {
             val inputManager = root1!!.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -149,25 +166,42 @@
         queue2!!.add(jsonArrayRequest)
     }
 
+    /**
+     * Waits for a short pause in the typing, so a burst of letters rebuilds the grid only once.
+     */
+    private fun filtrarAoDigitar(texto: String) {
+        if (texto == pesquisa) return
+        pesquisa = texto
+        root1!!.removeCallbacks(filtrarDepois)
+        root1!!.postDelayed(filtrarDepois, ATRASO_FILTRO_MS)
+    }
+
+    private fun mostrarFiltradas() {
+        val contexto = context ?: return
+        // Before the first load there is nothing to filter; rodar applies pesquisa later.
+        val entradas = listContents ?: return
+        val termo = pesquisa.lowercase(Locale.getDefault())
+        // Case-insensitive substring match: with pesquisa "Cat", the entry "abcat" contains "cat",
+        // so it is shown as LINK53 + "abcat".
+        val filtradas = entradas
+            .filter { it.lowercase(Locale.getDefault()).contains(termo) }
+            .map { LINK53 + it }
+        myGridView!!.adapter = RecipeAdapterEmojin(contexto, filtradas)
+    }
+
     fun rodar(dados: String) {
         try {
             // Malformed text throws JSONException, which is caught below, leaving the previous
             // adapter in place.
             val jsonArray = JSONArray(dados)
-            listContents = ArrayList(jsonArray.length())
+            val recebidas = ArrayList<String>(jsonArray.length())
 
             for (i in 0 until jsonArray.length()) {
-                // Case-insensitive substring match: with pesquisa "Cat", the entry "abcat" becomes
-                // "abcat" and contains "cat", so it is kept as LINK53 + "abcat".
-                if (jsonArray.getString(i).lowercase(Locale.getDefault()).contains(pesquisa.lowercase(Locale.getDefault()))) {
-                    listContents!!.add(LINK53 + jsonArray.getString(i))
-                }
+                recebidas.add(jsonArray.getString(i))
             }
-            val adapter = RecipeAdapterEmojin(
-                requireContext(),
-                listContents!!.shuffled().toMutableList() as List<String>
-            )
-            myGridView!!.adapter = adapter
+            // Shuffled once per load, so the order stays the same while the user types.
+            listContents = recebidas.shuffled()
+            mostrarFiltradas()
             // The spinner is hidden only after a successful parse.
             progresso!!.visibility = View.GONE
 
@@ -182,6 +216,7 @@
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val ATRASO_FILTRO_MS = 300L
         @JvmStatic
         fun newInstance(sectionNumber: Int): MyEmojins {
             val fragment = MyEmojins()
